The diagnostics screen shows when the last ELD diagnostic message was sent, but nothing tells the driver whether that time is recent. The screen refreshes every second, yet if the device stops reporting, the same timestamp just sits there in the normal colour. With no date year and no age, an hour-old or day-old message looks the same as a fresh one. The last-message line should also say how long ago the message was sent and stand out once it is too old. The "too old" limit should default sensibly and be adjustable by whoever opens the screen.

The screen binds everything in bindData, and a Handler reposts that every second. For the last-message line, bindLastMessageReceivedFields turns sent_epoch (seconds) into a Date, formats it as "MMM dd, h:mm:ss a" in Locale.US, upper-cases the day-period marker and calls setKnownState to paint it primary grey. If there is no message it falls back to setNoLastMessage, and setConnectedState later forces that same fallback whenever the socket is not connected to the selected vehicle.

The gap is that the label only ever says *when*, never *how long ago*, and it is always the same colour while connected. The format has no year and nothing relative. A message from this morning and one from two seconds ago look alike apart from the clock digits, and a driver has to compare them against a watch in their head. Because the timer already reruns every second, the screen is well placed to show a live age. Today it just re-renders an unchanged string.

What I want is two things on that one label. First, a relative age after the absolute time, so a message 12 seconds old renders as "Mar 04, 3:07:09 PM (12 seconds ago)". Second, a stale flag that turns the text red once the message is older than a threshold. Everything else on the screen stays as it is.

For the relative text I prefer android.text.format.DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS resolution over hand-building "Ns ago". The screen otherwise uses string resources for its words, and I cannot add new resources from this class alone. DateUtils is part of the platform and already produces localised phrases such as "12 seconds ago" or "5 minutes ago", and it moves to larger units by itself. It needs one new import. The rest of the label stays in the fixed Locale.US format it already uses.

For the colour, the class already has setKnownState and setUnknownState helpers that both set a colour, and setUnknownState also sets the unknown text. I add a matching setStaleState that uses R.color.primary_red. That colour is already referenced in setConnectedState for the "not connected" status, so it is a resource the screen knows about and it already reads as a warning there. bindLastMessageReceivedFields then picks setStaleState or setKnownState instead of always calling setKnownState. The reason setKnownState sits there at all is to undo the grey from setNoLastMessage on an earlier tick. setStaleState also sets the colour outright, so it covers that reset too.

The threshold is the "option" part. I default it to 60 seconds. A healthy connected device sends diagnostics far more often than that, while a minute of silence is worth drawing attention to. Rather than hard-code it, the activity reads an optional int extra. I name the key in a public constant, EXTRA_STALE_AFTER_SECONDS, so a launching screen or a test can set it without repeating a string. The value is read once in onCreate, before the first bindData, so even the first tick uses it. Reading it with getIntExtra and a default keeps it safe when the extra is absent. I deliberately do not copy getVehicleId's intent.getExtras().getInt pattern, which would throw if the intent had no extras bundle. A value of zero or less turns the stale check off entirely, which is the natural meaning for "no limit" and avoids marking every message red when someone passes 0.

I considered putting staleness on statusLabel instead, for example "Connected" in another colour when messages stop. setConnectedState owns that label and its green/red meaning is about the socket, not about message flow. Mixing the two would blur what "red" means there, and I would need a new colour or string I cannot add here. Keeping the signal on the line whose freshness it describes is clearer and stays local to one binder.

The edge cases are mostly about time. sent_epoch is scaled by 1000L, so the millisecond value is a long whether the field is int or long, and I keep that scaling as one variable reused for the Date, the age and the stale check. The device clock and the ELD clock can drift. If sent_epoch is a few seconds in the future, DateUtils would render something like "in 5 seconds", which is nonsense for a received message. So formatMessageAge clamps the send time to now before formatting, and such a message reads as a zero-second age. The stale test is nowMillis - sentMillis > staleAfterSeconds * 1000L. A future timestamp gives a negative difference and is never stale. The multiplication uses 1000L so a large configured threshold cannot overflow int arithmetic. The comparison is strict: with the default, a message exactly 60 seconds old is still normal and 60.001 seconds old is red.

Ordering inside bindData is unchanged and still matters. bindLastMessageReceivedFields runs before setConnectedState. When not connected, setConnectedState calls setNoLastMessage, which runs setUnknownState and writes "none". That overwrites both the age text and any stale red with the light grey "none", exactly as it overwrites the plain timestamp today. So a disconnected screen never shows a red stale time, and the stale flag only appears when the socket claims to be connected but messages have stopped. That is the interesting case. I update the comment in setConnectedState to say it also replaces the age and the stale colour. lastMessageLabel is still not in setUnknown's list, so its comment about setNoLastMessage being the only grey path stays true. setUnknown never touches the stale red.

Here are concrete values with the default threshold and a connected socket. A message sent 12 seconds ago renders today as "Mar 04, 3:07:09 PM" in primary grey. With the change it renders as "Mar 04, 3:07:09 PM (12 seconds ago)" in primary grey, and the count rises on each one-second tick. A message sent 90 seconds ago renders today identically to the first case apart from the clock digits, in primary grey. With the change it reads something like "Mar 04, 3:05:39 PM (1 minute ago)" in primary red, because 90000 ms is more than 60000 ms. If the intent carries the extra with value 0, that same 90-second-old message shows the age but stays primary grey.

Callers keep working unchanged. VehicleSelectionActivity builds its intent with only the vehicle id extra, so it gets the 60-second default without any edit. The Robolectric job test that builds the activity likewise needs nothing new. getVehicleId, the timer and the lifecycle methods are untouched apart from the one line in onCreate that reads the threshold. The class header comment gains a sentence describing the age, the red stale colour, the extra and its default, so the summary at the top of the class stays accurate.

A test should pin a few behaviours. Build the activity with a stored last diagnostic message whose sent_epoch is a known number of seconds in the past and a connected controller. The label text should start with the formatted time and contain the relative age in parentheses. The text colour should be primary red past the threshold and primary grey inside it. Passing the extra with a small value, such as 5, should flip a 10-second-old message to red, and passing 0 should keep it grey. A send time slightly ahead of the clock should show a zero-second age and not be stale. With the controller reporting no connection, the label should still be "none" in light grey, regardless of the message's age.

@@ -1,10 +1,13 @@
 /*
  * Shows a once-per-second diagnostics summary for the vehicle named in the intent extra. It covers
- * the ELD serial and model, firmware status, last message time, GPS place and accuracy, VIN, and
- * connection state. Each tick, bindData re-reads the vehicle and the last diagnostic message and
- * runs the field binders in a fixed order. setConnectedState then clears the message-based fields
- * when there is no connection, and setUnknown marks any empty label as unknown in light grey. The
- * timer is built in onCreate, started in onPostResume and removed in onPause.
+ * the ELD serial and model, firmware status, last message time and age, GPS place and accuracy,
+ * VIN, and connection state. Each tick, bindData re-reads the vehicle and the last diagnostic
+ * message and runs the field binders in a fixed order. setConnectedState then clears the
+ * message-based fields when there is no connection, and setUnknown marks any empty label as unknown
+ * in light grey. The timer is built in onCreate, started in onPostResume and removed in onPause.
+ * The last message time is followed by how long ago it was sent, and turns red once the message is
+ * older than the stale threshold, which comes from the optional EXTRA_STALE_AFTER_SECONDS intent
+ * extra and defaults to 60 seconds.
  */
 package com.valdelia.android.view.logs.vehicle.eld;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -52,6 +56,17 @@
     private Runnable timerRunnable;
 
     private static final String TAG = "ELDDiagnosticsActivity";
+
+    /**
+     * Optional intent extra giving the number of seconds after which the last diagnostic message
+     * counts as stale. A value of zero or less turns the stale marking off.
+     */
+    public static final String EXTRA_STALE_AFTER_SECONDS = "extra_stale_after_seconds";
+
+    /** Used when the intent does not carry EXTRA_STALE_AFTER_SECONDS. */
+    private static final int DEFAULT_STALE_AFTER_SECONDS = 60;
+
+    private int staleAfterSeconds = DEFAULT_STALE_AFTER_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,8 @@
         vehicleIdLabel = (TextView) findViewById(R.id.vehicleIdLabel);
         vinLabel = (TextView) findViewById(R.id.vinLabel);
         makeModelLabel = (TextView) findViewById(R.id.makeModelLabel);
+        // Read before the first bind so the first tick already uses the requested threshold.
+        staleAfterSeconds = getStaleAfterSeconds();
         bindData();
         wireTimer();
     }
@@ -165,13 +182,42 @@
             return;
         }
         // sent_epoch is in seconds, so it is scaled to milliseconds for Date.
-        Date date = new Date(message.sent_epoch * 1000L);
+        long sentMillis = message.sent_epoch * 1000L;
+        Date date = new Date(sentMillis);
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, h:mm:ss a", Locale.US);
         // Forces the day-period marker to upper case, giving text like "Mar 04, 3:07:09 PM".
-        lastMessageLabel.setText(sdf.format(date).replace("am", "AM").replace("pm", "PM"));
-        // Resets the colour, because setNoLastMessage may have greyed this label on an earlier
-        // tick.
-        setKnownState(lastMessageLabel);
+        String sentText = sdf.format(date).replace("am", "AM").replace("pm", "PM");
+        long nowMillis = System.currentTimeMillis();
+        // Appends the age, giving text like "Mar 04, 3:07:09 PM (12 seconds ago)". The timer
+        // rebinds every second, so the age keeps counting up while no new message arrives.
+        lastMessageLabel.setText(sentText + " (" + formatMessageAge(sentMillis, nowMillis) + ")");
+        // Sets the colour on every bind, because setNoLastMessage may have greyed this label on an
+        // earlier tick, and marks the label red when the message is older than the stale threshold.
+        if (isMessageStale(sentMillis, nowMillis)) {
+            setStaleState(lastMessageLabel);
+        } else {
+            setKnownState(lastMessageLabel);
+        }
+    }
+
+    /**
+     * Describes how long before now the message was sent, such as "12 seconds ago". A send time
+     * ahead of the device clock is treated as now, so clock drift never reads as a future time.
+     */
+    private CharSequence formatMessageAge(long sentMillis, long nowMillis) {
+        long clampedMillis = Math.min(sentMillis, nowMillis);
+        return DateUtils.getRelativeTimeSpanString(clampedMillis, nowMillis, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * A message is stale once strictly more than staleAfterSeconds have passed since it was sent.
+     * A threshold of zero or less turns the check off.
+     */
+    private boolean isMessageStale(long sentMillis, long nowMillis) {
+        if (staleAfterSeconds <= 0) {
+            return false;
+        }
+        return nowMillis - sentMillis > staleAfterSeconds * 1000L;
     }
 
     private void bindFirmware(Vehicle vehicle, ELDMessage message) {
@@ -232,7 +278,8 @@
         if (!isConnected) {
             gpsLabel.setText(null);
             vinLabel.setText(null);
-            // Replaces any bound last-message time with "none" whenever there is no connection.
+            // Replaces any bound last-message time, its age and any stale red colour with "none"
+            // whenever there is no connection.
             setNoLastMessage();
         }
     }
@@ -270,6 +317,11 @@
         label.setTextColor(ContextCompat.getColor(this, R.color.primary_grey));
     }
 
+    private void setStaleState(TextView label) {
+        // Uses primary red for a last message older than the stale threshold.
+        label.setTextColor(ContextCompat.getColor(this, R.color.primary_red));
+    }
+
     private Integer getVehicleId() {
         Integer vehicleId = null;
         Intent intent = getIntent();
@@ -278,4 +330,14 @@
         }
         return vehicleId;
     }
+
+    private int getStaleAfterSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_STALE_AFTER_SECONDS;
+        }
+        // getIntExtra falls back to the default when the extra, or the whole extras bundle, is
+        // missing.
+        return intent.getIntExtra(EXTRA_STALE_AFTER_SECONDS, DEFAULT_STALE_AFTER_SECONDS);
+    }
 }
